The picker tests check only part of what the recent-address list shows. With two seeded addresses, only the row at position 1 has its text checked. The claim that the newest address comes first rests on that one row. Nothing checks that the empty-list view is hidden once addresses exist. No case covers a provider with a single recent address. The list's visible text and the choice between list and empty view are what a provider actually sees. The tests should pin down both rows, the empty view's state, and the single-address case.

The recent-address test seeds "1 George St, Sydney" and then "9 Pitt St, Sydney". It opens the picker and asserts that the adapter holds two items. It then reads the text of the row at position 1 and expects "1 George St, Sydney". The comment beside it concludes that the list shows the newest first. That conclusion rests on one row. The same assertion would pass if the list showed "1 George St, Sydney" twice, or some other text at position 0.

The empty-list view is checked in only one direction. The search test, which seeds nothing, asserts that llnolisting is shown. No test asserts that it is hidden when addresses exist. A picker that showed both the list and "no listing" together would pass every current test. That is a visible fault a provider would notice at once.

Reading a row's text takes two steps: look up the view holder at an adapter position, then cast its R.id.tv to TextView and take the string. Checking both rows and a new case would repeat that chain several times. I want a small private helper, rowText(list, position), placed beside saved and lastSaved, which are the other read-back helpers. The tapped test still needs the row View itself to perform the click, so I keep the row lookup for position 1. Only the text checks go through the helper.

In the two-address test I assert both positions. Position 0 must read "9 Pitt St, Sydney" and position 1 "1 George St, Sydney". I also assert that llnolisting is not shown. The comment changes to describe both positions, because it no longer infers the order from a single row.

Take the same seeding as an example. Today the test reads only position 1 and gets "1 George St, Sydney". A picker that showed "1 George St, Sydney" at both positions would still pass. With the new lines, position 0 must be "9 Pitt St, Sydney", so that picker fails. A picker that shows the rows but also leaves the empty view visible passes today. It fails on the new assertFalse.

The second gap is the single-address case. That is the boundary between the empty view and the list, and no test sits on it. A new test seeds one address, "5 Market St, Sydney". It asserts that the recycler is shown, the empty view is not, the adapter holds one item, and row 0 reads that address. It then taps the row and waits for DrawerActivity. The saved list should then hold two entries, the seeded one plus the re-saved choice, with the last reading "5 Market St, Sydney". That matches the tapped test, where two seeded entries become three. I put this test at the end of the file so that it is a separate insertion from the edits to the existing test.

assertFalse is not yet imported, so I add it next to the other static JUnit imports. I do not write assertTrue(!...), because it would read worse than the file's current style. Robolectric must lay out position 0 as well as position 1. The existing code already gets a holder at position 1 from the same list, so position 0 is almost certainly laid out too. The list's isShown should probably hold once the loader has hidden. open already waits for that before returning.

Nothing existing is loosened. The two-item count, the position-1 text, the click, the three saved entries and lastSaved all stay. The search and current-position tests are untouched. The header comment's claim that every successful choice adds an entry and opens home stays true, and the new test follows it.

@@ -8,6 +8,7 @@
 package com.si.tradie.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
         return (String) ((Map<?, ?>) saved().get(saved().size() - 1)).get("address");
     }
 
+    /** The address text a recent-address row shows at the given adapter position. */
+    private String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
     /** A recent address shows as saved and, tapped, becomes the service location again, and home opens. */
     @Test
     public void tappedRecentAddressIsSaved() throws Exception {
@@ -81,11 +88,14 @@
         addressOnServer("9 Pitt St, Sydney", "-33.87", "151.21");
         PickerLocationActivity picker = open();
         RecyclerView list = picker.findViewById(R.id.rv_location_list);
-        // Two seeded addresses; position 1 holds the one seeded first, so the list shows the
-        // newest first.
+        // Two seeded addresses, newest first: position 0 shows the one seeded last and
+        // position 1 the one seeded first.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("9 Pitt St, Sydney", rowText(list, 0));
+        assertEquals("1 George St, Sydney", rowText(list, 1));
+        // With addresses to show, the empty-list view stays hidden.
+        assertFalse(picker.findViewById(R.id.llnolisting).isShown());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1 George St, Sydney", ((TextView) row.findViewById(R.id.tv)).getText().toString());
 
         // Choosing an existing address saves it again as a new entry, hence three entries
         // afterwards.
@@ -134,4 +144,24 @@
         waitForStart(picker, DrawerActivity.class);
         assertEquals("12 George St, Sydney NSW 2000, Australia", lastSaved());
     }
+
+    /** A single recent address shows in the list in place of the empty-list view and, tapped, is saved again. */
+    @Test
+    public void singleRecentAddressReplacesTheEmptyView() throws Exception {
+        uid = signIn("412345678");
+        addressOnServer("5 Market St, Sydney", "-33.87", "151.2");
+        PickerLocationActivity picker = open();
+        RecyclerView list = picker.findViewById(R.id.rv_location_list);
+        // One seeded address is enough for the list to show instead of the empty-list view.
+        assertTrue(list.isShown());
+        assertFalse(picker.findViewById(R.id.llnolisting).isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5 Market St, Sydney", rowText(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        waitForStart(picker, DrawerActivity.class);
+        assertEquals(2, saved().size());
+        assertEquals("5 Market St, Sydney", lastSaved());
+    }
 }
